The checkout note sheet hands the typed text to its callback only when it closes through the close icon or the Done button. If the user leaves with the system back button, the sheet disappears and the callback never runs, so the caller keeps the old note and everything just typed is silently lost. Cancelling the sheet should return the current text exactly as closing it does. Each time the sheet is opened and closed, the callback should run only once, even if dismiss is called twice or a cancel follows it.

The sheet has a single point where it gives the note back: its override of dismiss invokes processOnDisMiss with the text of edtNote, hides the keyboard and calls super.dismiss. The Done handler and the close icon both call dismiss, so both work. The flaw is the assumption that every way of closing passes through that method.

It does not. When the user presses back, the platform cancels the Dialog itself. The dialog fragment is told through onCancel and afterwards tidies itself up through its own dismissal handling, without calling the public dismiss method. The override is therefore skipped and processOnDisMiss is never invoked. The base class may configure cancellation, so whether back is enabled on this sheet should be checked, but nothing in the dismiss path would catch a cancel if it happens. A bottom sheet that hides itself probably also reports this as a cancel, so the same gap applies there.

Take a sheet opened with the note "Leave at the door" where the user changes the field to "Leave at the door, ring twice". With the close icon, the callback receives "Leave at the door, ring twice" today. With back, it receives nothing at all, and the caller carries on with the first text. Once cancel delivers too, both routes give the callback the longer text. Likewise, if the user clears the field and presses back, the caller gets "", which is what the close icon already gives for an empty field.

The obvious alternative is onDismiss, since it follows both a cancel and an ordinary dismissal. I decide against it because the fragment library also calls it when the view is torn down for other reasons, such as the hosting activity being destroyed. Running the caller's callback at that moment would report a note the user has not finished with, to a screen that is going away. onCancel is narrower: it means the user backed out of the dialog, and that is precisely the case that is missing. Calling the public dismiss from onCancel would also deliver the text, but it would start a second dismissal of a dialog that is already closing.

Two entry points bring a risk of two deliveries. A sheet closed through dismiss may animate to its hidden state and then be cancelled by the dialog, and a base class is free to call dismiss from its own cancel handling. So I keep a flag that records whether the note has gone out, and both routes share one private function that checks it. The flag is set before the callback is invoked, so a callback that itself closes the sheet does not come back in and trigger another delivery. This also changes the case where dismiss is called twice in a row: today that invokes the callback twice, and afterwards the second call delivers nothing while still going on to hide the keyboard and call super.dismiss.

The flag must not outlive one showing. If a caller holds on to an instance and shows it again after it closes, each closing through dismiss returns a note today, and that has to continue. onCreateView is the right place to clear it, because every showing inflates a new binding there, and a new field is exactly what makes a new delivery meaningful. Clearing it on delivery or at the end of dismiss would reopen the window for a cancel that arrives after the animation.

I leave hideSoftKeyboard in dismiss and do not repeat it on cancel. With the keyboard up, the first back press normally closes the keyboard and only a later one reaches the dialog, so there is little left to hide. The text is safe to read in onCancel: a dialog can only be cancelled after it has been shown, by which time onCreateView has set mBinding, and the binding still holds the field while the dialog is closing. I read it before calling super.onCancel, matching the order used in dismiss.

For callers the constructor and the type of the callback stay as they are. CheckOutMarketActivity creates the sheet with the invoice request's note and a callback that does nothing with its argument, so it still compiles and sees no difference. A caller that does act on the text will now also be called when the user backs out, which is the intended change. The file's opening comment says that dismiss hands over the text, so it needs to mention cancel, and the comment on the Done handler should point to the other route as well.

A test should open the sheet with a note, alter the field, cancel the dialog and expect exactly one callback with the altered text. It should also check that dismiss followed by cancel yields one callback, that a cleared field cancelled yields "", and that the same instance shown a second time delivers again. The existing Done and close icon routes deserve a case each, so that the shared function cannot quietly alter what they return.

@@ -1,12 +1,15 @@
 /*
  * A bottom sheet for writing a checkout note: the text field starts with the note passed in, and
- * dismiss hands the field's current text to processOnDisMiss. onCreateView inflates the binding
- * and calls setAdjustResizeStyle. onViewCreated then applies the full-screen, drag-lock and
- * outside-touch settings from the base class before wiring the views. dismiss reads mBinding, so
- * it must not run before onCreateView has set it.
+ * closing the sheet hands the field's current text to processOnDisMiss, once per showing. There
+ * are two ways to close: dismiss, used by the buttons, and onCancel, which the dialog calls when
+ * the user backs out. onCreateView inflates the binding and calls setAdjustResizeStyle.
+ * onViewCreated then applies the full-screen, drag-lock and outside-touch settings from the base
+ * class before wiring the views. dismiss and onCancel read mBinding, so neither may run before
+ * onCreateView has set it.
  */
 package vn.belvato.cooky.new_cooky.components.bottom_sheet.checkout_note_sheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,10 @@
     BaseBottomSheetDialogFragment(), KoinComponent {
     private lateinit var mBinding: LayoutBottomSheetCheckOutNoteBinding
 
+    // True once the note of the current showing has been handed over. A cancel can follow a
+    // dismiss, and the callback must not run a second time then.
+    private var isNoteDelivered = false
+
     override fun getViewModel(): BaseViewModel? {
         return null
     }
@@ -43,6 +50,8 @@
             container, false
         )
         mBinding.lifecycleOwner = viewLifecycleOwner
+        // A new view means a new showing, so the same instance can deliver again.
+        isNoteDelivered = false
         setAdjustResizeStyle()
         return mBinding.root
     }
@@ -70,16 +79,37 @@
     }
 
     override fun dismiss() {
-        // The text is read before super.dismiss, so the callback gets what is on screen. Closing
-        // through the icon also delivers edits, and an empty field gives "" rather than null.
-        processOnDisMiss?.invoke(mBinding.edtNote.text.toString())
+        // The text is read before super.dismiss, so the callback gets what is on screen.
+        deliverNote()
         hideSoftKeyboard()
         super.dismiss()
     }
 
     /**
+     * The dialog is cancelled without a call to dismiss, for example by the system back button,
+     * so the note has to be handed over here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        deliverNote()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Hands the current text to the callback, at most once per showing. An empty field gives ""
+     * rather than null.
+     */
+    private fun deliverNote() {
+        if (isNoteDelivered) {
+            return
+        }
+        // Set first, so a callback that closes the sheet itself does not deliver again.
+        isNoteDelivered = true
+        processOnDisMiss?.invoke(mBinding.edtNote.text.toString())
+    }
+
+    /**
      * Done and the close icon both go through dismiss, so each returns the typed note in the same
-     * way.
+     * way. Backing out of the sheet returns it through onCancel.
      */
     private fun onNoteDone() {
         dismiss()
